The dashboard can ask whether the UPI account table answers a query, but not whether the table holds anything. Today's check is true for a table with zero rows, so a screen cannot tell a user with no UPI accounts from a user with several. Callers should be able to learn how many accounts the table holds, with a table that cannot be queried kept distinct from an empty one, and to get a plain yes or no on whether there is at least one. The existing availability check must keep its present answers, because the card list depends on it.

`isUpiCursorAvailable` queries the `UPIAccountInfo` table through the content resolver and reduces the result to a Boolean with `?.use { true } ?: false`. A null cursor gives false. Any other cursor gives true, and its contents are never looked at. The comment in the function says as much: a non-null cursor gives true even with zero rows.

That is a sensible answer to "does the table respond", but it is the only question the companion can answer. The cursor that would tell how many accounts there are is closed inside the same expression, so a caller who wants to show something only for users with accounts would have to repeat the whole query, including the URI and the projection. The information is already fetched at this point and then dropped.

The tempting shortcut is to make `isUpiCursorAvailable` return `count > 0`. I rule that out, because the recycler view manager combines this check with the selected tab and a device feature check, and it probably wants the UPI item to appear for a user who has no account yet. Changing the meaning under the same name could hide that item from exactly those users. So the old function keeps its answers and the new questions get their own functions, `getUpiAccountCount` and `hasUpiAccounts`.

All of these need the same query, so I move it into a private function, `queryUpiAccountInfo`, which returns `Cursor?` and leaves closing to its caller. The arguments stay as they are: same URI, same projection, and null for selection, selection arguments and sort order. The projection is wider than a count needs, but keeping it means that the count and the availability check ask the provider the same thing, so a null cursor means the same in both. Naming the return type requires an import of `android.database.Cursor`.

`getUpiAccountCount` returns `Int?`, where null means that the query gave no cursor. I prefer this to returning 0 for that case, which would merge the two situations that should be kept apart, and to a special value such as -1, which a caller could compare or add up by mistake. `hasUpiAccounts` is for callers that do not care about the difference: it treats null as 0 and tests for more than 0. It goes through the count, so it runs one query and not two.

Take a table that answers with zero rows. Under the present lines the only available answer is true from `isUpiCursorAvailable`. With the new lines that stays true, `getUpiAccountCount` gives 0 and `hasUpiAccounts` gives false. With three rows the availability check is again true, so today it cannot be told from the empty table, while the new functions give 3 and true. When the provider returns no cursor, the results are false, null and false.

Closing matters because each call opens a new cursor. Both `isUpiCursorAvailable` and `getUpiAccountCount` read inside `use`, so the cursor is closed even if reading `count` throws. An exception from the query itself still reaches the caller, as it does today, and I do not turn it into null, since that would hide a failure in the new functions that the old one lets through. Reading `count` can make the cursor load its rows, so the new functions may cost somewhat more than the availability check. A caller that needs both facts should call only `getUpiAccountCount`, because a non-null result already says that the table answered.

Tests should use a fake provider and pin down the three cases above for all three functions: no cursor, an empty cursor and a cursor with several rows. The empty cursor is the important one, since there availability must remain true while `hasUpiAccounts` is false. They should also assert that the cursor is closed after each call. The summary comment at the top describes the companion as only checking whether the table answers, so I extend that sentence to cover the count as well.

@@ -3,12 +3,13 @@
  * tab, item and group, title resources, and per-tab adapters, progress streams, index scroll
  * managers and multi-item deletion. Callers set it up from an Intent and can start its
  * subscriptions or refresh the UPI item. The companion checks whether the UPI account table
- * answers a query.
+ * answers a query, counts the accounts in it and tells whether it holds any.
  */
 package com.samsung.android.samsungpass.main.dashboard.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.indexscroll.widget.SeslIndexScrollView
@@ -57,13 +58,37 @@
         fun isUpiCursorAvailable(): Boolean {
             // A null cursor gives false; a non-null cursor gives true even with zero rows, and use
             // closes it first.
+            return queryUpiAccountInfo()?.use { true } ?: false
+        }
+
+        /**
+         * Number of rows in the UPI account table, or null when the table cannot be queried. An
+         * empty table gives 0, so callers can tell "no accounts" from "no answer".
+         */
+        fun getUpiAccountCount(): Int? {
+            return queryUpiAccountInfo()?.use { cursor -> cursor.count }
+        }
+
+        /**
+         * True when the UPI account table holds at least one account. Unlike isUpiCursorAvailable,
+         * this is false for an empty table; it is also false when the table cannot be queried.
+         */
+        fun hasUpiAccounts(): Boolean {
+            return (getUpiAccountCount() ?: 0) > 0
+        }
+
+        /**
+         * Queries the whole UPI account table. The result is null when the provider gives no
+         * cursor; otherwise the caller has to close it.
+         */
+        private fun queryUpiAccountInfo(): Cursor? {
             return SamsungPassApplicationContext.getApplicationContext().contentResolver.query(
                 Uri.withAppendedPath(
                     SamsungPayUPIManager.getInstance().UPI_TABLE_URI,
                     "UPIAccountInfo"
                 ), SamsungPayUPIManager.getInstance().UPI_PROJECTION, null, null,
                 null
-            )?.use { true } ?: false
+            )
         }
     }
 }
